The student row from the server can carry the phone number under "PhoneNumber", under "Mobile", or under both. Today both keys are mapped onto one field, so whichever key is read last overwrites the other. A row such as {"PhoneNumber":"9876543210","Mobile":""} ends up with no usable number. The same happens when "Mobile" is null, and then the screens that strip ":" from the number crash.

The number should no longer depend on key order. A real "PhoneNumber" should win. "Mobile" should be used only when "PhoneNumber" is missing or blank. The object must still survive the trip to the profile screen intact.

The field `phoneNumber` carries `@SerializedName(value = "PhoneNumber", alternate = "Mobile")`, and its own comment admits the weakness: when a row carries both keys, the value read last is the one kept. Gson's reflective adapter writes every value it reads into the bound field. For a non-primitive field like a String, that includes an explicit JSON null. So the outcome depends on the order of keys in the server's JSON, not on which key holds the real number.

Take the row {"PhoneNumber":"9876543210","Mobile":null}. Today `phoneNumber` ends up null. The list fragment and the search screen then call `getPhoneNumber().replace(":", "")` on it and crash. With {"PhoneNumber":"9876543210","Mobile":""}, the field ends up as "" and the dialer or profile screen gets an empty number, even though the server sent a good one.

I can't fix this with the alternate mechanism, because it is built to collapse two keys into one slot. Instead I give each key its own field: `phoneNumber` keeps only "PhoneNumber", and a new private `mobile` takes "Mobile". The choice between them moves into `getPhoneNumber()`. It returns `phoneNumber` when that has text after trimming. Otherwise it returns `mobile` if that has text. When neither has text, it returns `phoneNumber` if it is non-null, else `mobile`.

That last rule keeps today's results for rows that carry only one key. A row with just "Mobile":"" gives "", and a row with neither key gives null, exactly as now. A small private static `hasText` helper keeps the getter readable. I use `trim().length() > 0` instead of pulling in another utility, so the class stays on what it already imports.

One thing callers will notice: when both keys hold real numbers, "PhoneNumber" now always wins. Today the later key wins. That preference is the point of the task, so I accept it.

The getter keeps its name and return type. All callers keep compiling, and they now get the preferred number.

Because `mobile` is a real field, it has to travel through the parcel. Otherwise a student handed to the profile screen would lose its fallback. The rebuilt object could then answer `getPhoneNumber()` differently from the original, for example returning "" where the sender returned the mobile number. The constructor and `writeToParcel` must handle it at the same position. I place it right after `phoneNumber` in both, so every later field, including the `selected` byte, still reads from the matching slot.

The parcel is an in-process hand-off between screens, not stored data, so changing its layout is safe as long as both sides agree. The header comment says `writeToParcel` writes ten fields. With `mobile` that becomes eleven, so I correct it. The field comment that described the last-read-wins behaviour becomes false, so I rewrite it to describe the split and the preference.

For tests, I would deserialize these rows and check the result of `getPhoneNumber()`:

- {"PhoneNumber":"111","Mobile":""} should give "111".
- {"PhoneNumber":"111","Mobile":null} should give "111".
- {"Mobile":"222"} should give "222".
- {"PhoneNumber":"  ","Mobile":"222"} should give "222".
- {"PhoneNumber":"111","Mobile":"222"} should give "111".

I would also parcel a student built from {"Mobile":"222"} with `selected` set to true. I would check that the rebuilt copy returns "222" and that its `selected` value, written to the parcel after the two phone fields, is still true. That proves the read order matches the write order.

@@ -1,6 +1,6 @@
 /*
  * Holds one student's Gson-mapped fields plus a screen-side selection flag, and lets the whole
- * object travel in an Intent or Bundle as a Parcelable. writeToParcel writes the ten fields in a
+ * object travel in an Intent or Bundle as a Parcelable. writeToParcel writes the eleven fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the entry
  * point Android calls to rebuild the object.
  */
@@ -26,11 +26,14 @@
     @SerializedName("RollNo")
     private int rollNo;
     /**
-     * Gson accepts either key for this field; if a row carries both, the value read last is the
-     * one kept.
+     * The two phone keys land in separate fields so that a row carrying both keeps both, whatever
+     * their order; getPhoneNumber prefers "PhoneNumber" and falls back to "Mobile" when the
+     * former is missing or blank.
      */
-    @SerializedName(value = "PhoneNumber", alternate = "Mobile")
+    @SerializedName("PhoneNumber")
     private String phoneNumber;
+    @SerializedName("Mobile")
+    private String mobile;
     @SerializedName("ParentId")
     private String parentId;
     @SerializedName("AdmissionCode")
@@ -68,7 +71,17 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return phoneNumber != null ? phoneNumber : mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getParentId() {
@@ -95,6 +108,7 @@
         sectionName = in.readString();
         rollNo = in.readInt();
         phoneNumber = in.readString();
+        mobile = in.readString();
         parentId = in.readString();
         admissionCode = in.readString();
         // The boolean travels as a single byte, and any non-zero value reads back as true.
@@ -110,6 +124,7 @@
         dest.writeString(sectionName);
         dest.writeInt(rollNo);
         dest.writeString(phoneNumber);
+        dest.writeString(mobile);
         dest.writeString(parentId);
         dest.writeString(admissionCode);
         dest.writeByte((byte) (selected ? 1 : 0));
